The powdery cannon sapling always grows into the powdery cannon stalk. It also only merges with that stalk and always gives the powder cannon item on pick-block, because all three are fixed inside the block. So the same sapling behaviour cannot be reused for another stalk. The registry already has a second sapling built on this class, and it has no way to grow into anything else. Sapling registrations should be able to say which stalk the sapling grows into and which item pick-block returns. Existing registrations that name neither must behave exactly as they do now.

Today the sapling hard-wires its partner stalk in three places. The growth step places `MNDBlocks.POWDERY_CANNON` above itself with `BambooLeaves.SMALL`. The shape update only treats a `MNDBlocks.POWDERY_CANNON` block directly above as the signal to turn into a stalk, and then writes that same block's default state into its own position. The pick-block stack is always `MNDItems.POWDER_CANNON`. These three have to agree with each other. If a sapling grew one stalk but checked for another in the shape update, the sapling would never join the column. Because they are constants rather than state of the block, every instance of the class is the same plant.

That is a real limit, because this class is already registered a second time as `POWDERY_CHUBBY_SAPLING` through the one-argument constructor. Any variant sapling built on it can only ever grow, join and be picked as the powdery cannon. I want the stalk and its item to become per-instance settings. The one-argument constructor keeps today's pair so the existing registration is untouched.

I will store two suppliers, one for the stalk block and one for the pick item, and give the block a second public constructor that takes them. The original constructor delegates with `MNDBlocks.POWDERY_CANNON` and `MNDItems.POWDER_CANNON`, passed as suppliers. Registry objects are suppliers already, so nothing has to be resolved while the blocks are being constructed. This matters. These constructors run inside registration lambdas, probably before the stalk is itself registered, so calling `.get()` in the constructor could fail. Keeping them lazy and calling `.get()` only in the growth, shape-update and pick paths matches what the code does today. I type them as `Supplier<? extends Block>` and `Supplier<? extends Item>`, so a registry object typed to a concrete stalk subclass is also accepted. The item stack is built from an `Item`, which works as an item-like just as the current `.get()` result does.

I also considered making the sapling look up its stalk indirectly, for example deriving the pick item from the stalk block. That would make the default case depend on how the stalk block's item is set up, and the default must keep returning exactly `POWDER_CANNON`. Passing the item explicitly is simpler and keeps the default identical.

The plantable-ground check in `m_7898_` stays on `MNDTags.POWDERY_CANNON_PLANTABLE_ON`. Soil is a separate concern, and widening it now would change survival rules for existing saplings. The removal-to-`Blocks.f_50016_` branch also stays as it is. One edge case is that the growth step sets `BambooStalkBlock.f_260716_` on the new stalk's default state. A custom stalk without that property would fail there, so the new constructor's doc states that requirement rather than silently skipping the leaves. The comment in the shape update still reads correctly, since a matching stalk above still turns the sapling into that stalk's default state.

Two examples. With the one-argument constructor, as the existing chubby sapling uses, growth at (0, 64, 0) places `POWDERY_CANNON` with SMALL leaves at (0, 65, 0). The following update from above sees a `POWDERY_CANNON` and writes its default state at (0, 64, 0), and pick-block gives one `POWDER_CANNON`. That is the same as today. With a sapling built on some other stalk S and item I, growth places S with SMALL leaves above. The update then recognises S, not the powdery cannon, and converts the sapling to S's default state, and pick-block gives I. Today that sapling would have grown a powdery cannon instead.

A test should pin down both cases. A sapling built with the default constructor must grow into and merge with the powdery cannon and pick the powder cannon item. A sapling built with an alternate stalk must place that stalk with SMALL leaves and merge only when that stalk appears above. A powdery cannon placed above the alternate sapling must leave it as a sapling. The new imports are `Supplier`, `Block` and `Item`; nothing else outside the block changes.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -14,18 +15,34 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BambooLeaves;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.function.Supplier;
+
 /**
  * First stage of the stalk. It is placed instead of a stalk on bare plantable ground.
  */
 public class PowderyCannonSaplingBlock extends BambooSaplingBlock {
+    private final Supplier<? extends Block> stalk;
+    private final Supplier<? extends Item> stalkItem;
+
     public PowderyCannonSaplingBlock(BlockBehaviour.Properties properties) {
+        this(properties, MNDBlocks.POWDERY_CANNON, MNDItems.POWDER_CANNON);
+    }
+
+    /**
+     * Creates a sapling that grows into, and joins, the given stalk instead of the powdery cannon.
+     * The stalk must carry the BambooStalkBlock leaves property, and the item is used for pick-block.
+     */
+    public PowderyCannonSaplingBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> stalk, Supplier<? extends Item> stalkItem) {
         super(properties);
+        this.stalk = stalk;
+        this.stalkItem = stalkItem;
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
@@ -41,8 +58,8 @@
         } else {
             // A stalk appearing directly above turns the sapling into a default stalk, joining the
             // column.
-            if (pFacing == Direction.UP && pFacingState.m_60713_(MNDBlocks.POWDERY_CANNON.get())) {
-                pLevel.m_7731_(pCurrentPos, MNDBlocks.POWDERY_CANNON.get().m_49966_(), 2);
+            if (pFacing == Direction.UP && pFacingState.m_60713_(this.stalk.get())) {
+                pLevel.m_7731_(pCurrentPos, this.stalk.get().m_49966_(), 2);
             }
 
             return pState;
@@ -50,13 +67,13 @@
     }
 
     public ItemStack getCloneItemStack(BlockState pState, HitResult target, BlockGetter pLevel, BlockPos pPos, Player pPlayer) {
-        return new ItemStack(MNDItems.POWDER_CANNON.get());
+        return new ItemStack(this.stalkItem.get());
     }
 
     protected void m_48972_(Level pLevel, BlockPos pPos) {
         // The new stalk starts with SMALL leaves, and its arrival then converts this sapling
         // through m_7417_.
-        pLevel.m_7731_(pPos.m_7494_(), MNDBlocks.POWDERY_CANNON.get().m_49966_().m_61124_(BambooStalkBlock.f_260716_, BambooLeaves.SMALL), 3);
+        pLevel.m_7731_(pPos.m_7494_(), this.stalk.get().m_49966_().m_61124_(BambooStalkBlock.f_260716_, BambooLeaves.SMALL), 3);
     }
 
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos blockPos, Direction face) {
